Text sent through a display link can outlive the output it came from. When one write has fewer lines than the one before it on the same target line, only the new lines are sent, so the old rows below can stay on the display. Clearing the output has the same gap: the stored lines go away, but nothing blanks the rows they filled. Readers then see stale values mixed with current ones. Rows we filled and no longer use should go blank, including after a clear. If the target is not loaded at clear time, they should go blank on the link's next transfer. Rows we never filled must stay untouched.

The private `SOURCE` answers `provideText` with exactly the strings stored under `KEY`, one literal component each. Whatever list is stored now is all the target hears about. Nothing records how many rows an earlier delivery filled, so a shorter list gives the target no hint that rows further down are out of date.

Whether those rows really stay visible depends on the target. A display target probably writes the components it receives, starting at the given line, and leaves everything else alone, because several links can share one display. That is sensible on its side, so the responsibility for leftover rows falls on the sender, which is this class.

Take a write of "Iron: 12", "Gold: 4", "Coal: 90" with the target line at 0. `provideText` returns three components and rows 0 to 2 are filled. A following write of only "Iron: 12" returns one component, so row 0 is refreshed while "Gold: 4" and "Coal: 90" are never mentioned again. An empty input has the same flaw: it is stored as one blank line, which blanks row 0 and nothing below it.

`clear` is weaker still. It removes the stored list and asks the link to gather data from its normal source. If that source supplies one row, rows 1 and 2 keep our text. If the link has no normal source at all, the gathering probably sends nothing, and all three rows stay.

The remedy is to remember what was last delivered. I keep a small int array beside the stored lines, holding the start line and the row count, under a key of its own so the existing list keeps its format. It belongs in the persistent data rather than in a static map, because the target's text most likely survives a reload too, and the memory has to live as long as the text it describes.

With that in place, `provideText` can top its result up with empty components until it reaches the recorded row count. In the example, the first write records line 0 and 3 rows. The second returns "Iron: 12" plus two empty components, and afterwards the record becomes line 0 and 1 row. The next transfer of the same content returns a single component again, so the blanks go out once and do not keep overwriting rows that someone else may use by then.

I considered sending the blanks as a second transfer that starts just below the new text. One padded list is better. A target probably treats the first line of a transfer as claimed by that link, and a second start line could claim a row we are trying to give up. Padding to a fixed number such as the 64-line limit is worse again, since it would wipe rows this link never filled.

The record must change only after the transfer has returned. `provideText` may well be asked more than once during a single transfer, so it has to be free of side effects and give the same answer each time. Updating after the `try` block also means that a transfer that throws leaves the old count for the same line in place, and the blanks are attempted again next time. I compare before storing so that a repeated transfer of unchanged size does not mark the link as changed.

The start line matters because a player can presumably reconfigure the link. If 5 rows were delivered from line 0 and the link now writes one row from line 3, padding by 5 would blank rows 4 to 7, and the last three of those were never ours. So a record for a different line is dropped before a normal delivery. Rows left behind by moving the line stay as they are today; that is a separate question from a shorter output on the same line.

For `clear`, the stored list goes first, and then the usual delivery runs at the recorded line. With no strings stored, `provideText` returns only the padding, so three recorded rows give three empty components. After that the link gathers from its normal source as before, and that source writes over the blanks. The order is important: blanking afterwards would erase the normal source's fresh text.

The target may be unloaded when `clear` is called. The chunk check and lookup that `write` already does move into one shared helper, and if it finds no target the record simply stays. `transfer` then finishes the job: when no lines are stored but rows are still recorded, it blanks them and returns false. The display link mixin cancels the original transfer only on true, so the normal source still writes straight afterwards. The early return for `SOURCE` stays first, which keeps our own delivery from re-entering this path. A link without a normal source may have no such transfer, but its next `write` still sees the record and pads.

A failed `write` fits the same scheme. The lines are stored before the target is looked up, and the record is untouched when that lookup fails. If three rows were delivered and a one-line write then finds the target unloaded, the later transfer sends that line with two blanks, because the count still describes what the display shows. Links saved before this have no record, so their first delivery sends only the stored lines and starts the count.

A test should pin down the components handed to a recording target. Three lines then one line should give a list of three whose last two are empty, and a further transfer should give a list of one. Three lines then `clear` should give three empty components before anything from the normal source, and a second `clear` should send no blanks. It should also check that an unloaded target at `clear` leaves the blanking to the next `transfer`, which still returns false, and that a changed target line brings no padding.

@@ -2,7 +2,8 @@
  * Delivers a list of text lines through a Create display link, using a private DisplaySource that
  * reads the lines back from the link's persistent data. write stores the lines and pushes them to
  * the target at once. transfer lets a caller substitute the stored lines for another source's
- * transfer. clear removes them again.
+ * transfer. clear removes them again. Rows that an earlier delivery filled and the current lines no
+ * longer reach are blanked on the target.
  */
 package com.solraro.gadgetsandgizmos.lib.display;
 
@@ -13,10 +14,12 @@
 import com.simibubi.create.content.redstone.displayLink.target.DisplayTargetStats;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.StringTag;
 import net.minecraft.nbt.Tag;
@@ -28,16 +31,24 @@
 public final class DisplayLinkOutput {
 
 	private static final String KEY = "gadgetsngizmos:display_link_output";
+	/** Start line and row count of the last delivery, kept as an int array of two. */
+	private static final String DELIVERED_KEY = KEY + "_delivered";
 	/**
-	 * Turns each stored string into a literal component, one per line.
+	 * Turns each stored string into a literal component, one per line, then adds empty components
+	 * for the rows that only the last delivery filled. May be asked repeatedly in one transfer, so
+	 * it changes nothing.
 	 */
 	private static final DisplaySource SOURCE = new DisplaySource() {
 		@Override
 		public List<MutableComponent> provideText(DisplayLinkContext ctx, DisplayTargetStats stats) {
-			return ctx.blockEntity().getPersistentData().getList(KEY, Tag.TAG_STRING).stream()
-				.map(Tag::getAsString)
-				.map(Component::literal)
-				.toList();
+			CompoundTag data = ctx.blockEntity().getPersistentData();
+			List<MutableComponent> text = new ArrayList<>();
+			for (Tag line : data.getList(KEY, Tag.TAG_STRING))
+				text.add(Component.literal(line.getAsString()));
+			int rows = deliveredRows(data);
+			while (text.size() < rows)
+				text.add(Component.empty());
+			return text;
 		}
 	};
 
@@ -71,16 +82,14 @@
 			String text = line == null ? "" : line;
 			data.add(StringTag.valueOf(text.substring(0, Math.min(text.length(), 512))));
 		}
-		// An empty input still stores and sends one blank line.
+		// An empty input still stores one blank line, and delivery blanks any leftover rows below it.
 		if (data.isEmpty())
 			data.add(StringTag.valueOf(""));
 		// The lines are stored before the target checks, so they stay on the link even when
 		// delivery below fails and returns false.
 		link.getPersistentData().put(KEY, data);
 		link.setChanged();
-		if (!link.getLevel().hasChunkAt(link.getTargetPosition()))
-			return false;
-		DisplayTarget target = DisplayTarget.get(link.getLevel(), link.getTargetPosition());
+		DisplayTarget target = loadedTarget(link);
 		if (target == null)
 			return false;
 		link.activeTarget = target;
@@ -92,21 +101,31 @@
 
 	/**
 	 * Returns false when the source is already SOURCE or nothing is stored. Otherwise the stored
-	 * lines are sent in place of the given source's output.
+	 * lines are sent in place of the given source's output. Rows that clear could not reach are
+	 * blanked here first, so the given source then writes onto a clean target.
 	 */
 	public static boolean transfer(DisplaySource source, DisplayLinkContext ctx, DisplayTarget target, int line) {
-		if (source == SOURCE
-				|| !ctx.blockEntity().getPersistentData().contains(KEY, Tag.TAG_LIST))
+		if (source == SOURCE)
 			return false;
+		if (!ctx.blockEntity().getPersistentData().contains(KEY, Tag.TAG_LIST)) {
+			blankDelivered(ctx, target);
+			return false;
+		}
 		deliver(ctx, target, line);
 		return true;
 	}
 
 	/**
 	 * Swaps SOURCE in as the link's active source only for the transfer, and the finally block
-	 * restores the previous one even if the transfer throws.
+	 * restores the previous one even if the transfer throws. The delivered rows are recorded only
+	 * after a transfer that did not throw.
 	 */
 	private static void deliver(DisplayLinkContext ctx, DisplayTarget target, int line) {
+		CompoundTag data = ctx.blockEntity().getPersistentData();
+		int[] last = data.getIntArray(DELIVERED_KEY);
+		// A count taken from another start line would blank rows this link never filled.
+		if (last.length == 2 && last[0] != line)
+			data.remove(DELIVERED_KEY);
 		DisplaySource prev = ctx.blockEntity().activeSource;
 		ctx.blockEntity().activeSource = SOURCE;
 		try {
@@ -114,15 +133,49 @@
 		} finally {
 			ctx.blockEntity().activeSource = prev;
 		}
+		int[] delivered = { line, data.getList(KEY, Tag.TAG_STRING).size() };
+		if (!Arrays.equals(last, delivered)) {
+			data.putIntArray(DELIVERED_KEY, delivered);
+			ctx.blockEntity().setChanged();
+		}
 	}
 
 	/**
-	 * On the server, the link then gathers data again from its normal source.
+	 * Blanks the rows of the last delivery, at the line they were delivered to. Expects that no
+	 * lines are stored any more, so that only the empty components are sent.
+	 */
+	private static void blankDelivered(DisplayLinkContext ctx, DisplayTarget target) {
+		CompoundTag data = ctx.blockEntity().getPersistentData();
+		if (deliveredRows(data) > 0)
+			deliver(ctx, target, data.getIntArray(DELIVERED_KEY)[0]);
+	}
+
+	/** @return the row count of the last delivery, or 0 when none is recorded. */
+	private static int deliveredRows(CompoundTag data) {
+		int[] delivered = data.getIntArray(DELIVERED_KEY);
+		return delivered.length == 2 ? delivered[1] : 0;
+	}
+
+	/** @return the link's target, or null when its chunk is not loaded or it is no target. */
+	private static DisplayTarget loadedTarget(DisplayLinkBlockEntity link) {
+		if (!link.getLevel().hasChunkAt(link.getTargetPosition()))
+			return null;
+		return DisplayTarget.get(link.getLevel(), link.getTargetPosition());
+	}
+
+	/**
+	 * On the server, the delivered rows are blanked and the link then gathers data again from its
+	 * normal source. An unloaded target keeps its rows until the link's next transfer.
 	 */
 	public static void clear(DisplayLinkBlockEntity link) {
 		link.getPersistentData().remove(KEY);
 		link.setChanged();
-		if (link.getLevel() != null && !link.getLevel().isClientSide)
-			link.updateGatheredData();
+		if (link.getLevel() == null || link.getLevel().isClientSide)
+			return;
+		DisplayTarget target = loadedTarget(link);
+		// Blank first, so the normal source's text is not erased again.
+		if (target != null)
+			blankDelivered(new DisplayLinkContext(link.getLevel(), link), target);
+		link.updateGatheredData();
 	}
 }
